The zero-method parameter is documented as the method for the end and start calculations, yet those calculations never read it. Only the formal check uses it, to accept an end earlier than its start. So a caller who sets it and asks for an end or a start in hours still gets values outside a day: start 22 plus 4 hours returns 26, and end 2 minus 4 hours returns -2. When the zero method is set and the format is hours, the calculated end or start should wrap round midnight to a time within the day. This should work both with and without the seconds unit.

Today mfin writes £g22i2 as start plus interval. With unit S it goes through seconds: inse on £g22i1, inse on £g22i3, add, then dase. Otherwise it simply does £g22i1 plus £g22i3. mini is the mirror case and writes £g22i1 as end minus interval. Neither method checks the result against the length of a day. The only midnight handling in the CAL path is in mint, which adds 24 to the interval when the format is H and the start lies after the end. That keeps an interval positive, but it does nothing for an end or start that leaves the day.

£g22mz is declared with the comment "Metodo zero CALFIN/CALINI". The one place that reads it is mfor, where a blank £g22mz makes end before start an error, BAS1031. So the parameter already means "times may cross midnight" on the check side. On the calculation side it is ignored. That is the gap I want to close: with £g22mz set and format H, CAL FIN and CAL INI should return a time within the day.

Here are examples in H without unit S. Start 22 with interval 4 gives £g22i2 = 26 today, and I want 2. End 2 with interval 4 gives £g22i1 = -2 today, and I want 22. A blank £g22mz keeps today's 26 and -2 exactly, so callers who do not set the field see no change.

The seconds path needs more care. I cannot simply add 24 to the result after dase. With unit S the fraction holds minutes, and dase splits a negative number of seconds into a negative quotient and a negative remainder. End 1.00 minus interval 2.30 gives 3600 − 9000 = −5400 seconds, and dase turns that into a negative hour value with a negative fraction. Adding 24 to that does not yield a valid hh.mm time. So in S mode I wrap valsec itself, before dase, by one day of 86400 seconds. The same example then gives −5400 + 86400 = 81000. dase turns that into 22 with remainder 1800, and 1800 / 6000 = 0.30, so the result is 22.30. In the other direction, 22.30 plus 4.00 is 81000 + 14400 = 95400 seconds. Wrapped, that is 9000, which dase turns into 2.30.

To avoid writing the same test four times, I add one small helper next to mini that takes the field to adjust and the day length. mfin and mini call it with valsec and 86400 in the S branch, and with £g22i2 or £g22i1 and 24 in the plain branch. The helper does nothing unless £g22mz is nonblank and £g22if is H. A negative value gets a day added, and a value above a day gets a day taken off. I use loops for this, guarded by programSupport.qRunnable() the way the file's own loops are, so an interval longer than a day still lands inside the range. To subtract I add the negative day length, because plus with a plain number is already used in this file on a decimal.

The bounds matter. mfor accepts an H whole part from 0 to 24 inclusive, and mman defaults a missing end to 24, meaning midnight at the end of the day. So I wrap only when a value is below 0 or strictly above a day. An exact 24, or 86400 seconds, stays as it is. Start 20 plus interval 4 therefore still returns 24, not 0. That matters because a zero end reads as "missing" in mman and in the other routines that skip zero values. A start computed as exactly 0 also stays 0, as it does today.

I limit this to format H on purpose. In G the value counts days, so wrapping by a day means nothing. In M a "day" would be 1440 minutes, and nothing in the file treats M as a clock time. mint's own midnight rule is also limited to H, so the three CAL methods stay consistent.

The other approach the code suggests is to wrap in mint's style, by adding 24 after the fact only when the result is negative. That fails for S mode, as shown above, and it ignores results above 24. Another would be to reject out-of-day results with an error flag and message, like mfor does. But the field's name asks for a calculation method, not a check, and mfor already covers the checking side.

mman needs no new logic, because it fills gaps through mini, mfin and mint in that order. With £g22mz set, start 22 and interval 4 with the end missing now go through mfin and give 2. mint is then not called, because the interval is nonzero. If the interval were missing instead, mint would add 24 because start is after end, which is consistent. I extend the mman comment to say that filled-in starts and ends follow the zero method. MUL with CC or CCC reaches mman too, so it picks this up automatically.

I also fix the documentation. The £g22mz field gets a javadoc explaining both uses, and the mfin and mini javadocs gain the wrapped examples. The mfor comment about BAS1031 stays true, and I extend it so the link with the calculations is clear.

A caller will notice one thing. With £g22mz nonblank and format H, CAL FIN, CAL INI and the MAN and MUL paths through them now return values within 0 to 24 instead of 26 or −2. Callers that set £g22mz only for CON FOR, and then reuse the same parameter set for CAL, will probably get the wrapped times. That matches what the field is documented to mean.

Tests should check that a blank £g22mz gives 26 and −2 as today. They should check that in H without S, 22 + 4 gives 2, 2 − 4 gives 22, and 20 + 4 gives 24. With unit S, 22.30 + 4.00 should give 2.30 and 1.00 − 2.30 should give 22.30. Format G with £g22mz set should be unchanged. Finally, an interval of 50 hours should still wrap into the day.

@@ -216,6 +216,10 @@
 	private QCharacter £g22cr;
 	@DataDef(length = 1)
 	private QCharacter £g22oe;
+	/**
+	 * Zero method: when not blank, mfor accepts an end before the start, and in format H the end
+	 * from mfin and the start from mini wrap round midnight to stay within the day.
+	 */
 	@DataDef(length = 1)
 	private QCharacter £g22mz; // Metodo zero CALFIN/CALINI
 	@DataDef(length = 1)
@@ -706,7 +710,8 @@
 
 	/**
 	 * Writes the end into £g22i2 itself, not an output. With unit S, 8.45 plus 1.30 in H gives
-	 * 31500 + 5400 = 36900 seconds, back to 10.15; without S, 8.75 + 1.5 = 10.25.
+	 * 31500 + 5400 = 36900 seconds, back to 10.15; without S, 8.75 + 1.5 = 10.25. With £g22mz set
+	 * in H the end wraps past midnight: 22 + 4 gives 2, and with unit S 22.30 + 4.00 gives 2.30.
 	 */
 	public void mfin() {
 // **********************************
@@ -720,15 +725,20 @@
 			valora.eval(£g22i3);
 			inse();
 			valsec.plus(valpre);
+			mmez(valsec, 86400);
 			dase();
 			£g22i2.eval(valora);
-		} else
+		} else {
 			£g22i2.eval(£g22i1.qPlus(£g22i3));
-		return;
-	}
-
-	/**
-	 * Writes start = end minus interval into £g22i1, through seconds when the unit is S.
+			mmez(£g22i2, 24);
+		}
+		return;
+	}
+
+	/**
+	 * Writes start = end minus interval into £g22i1, through seconds when the unit is S. With
+	 * £g22mz set in H the start wraps before midnight: 2 - 4 gives 22, and with unit S 1.00 - 2.30
+	 * gives 22.30.
 	 */
 	public void mini() {
 // **********************************
@@ -742,10 +752,31 @@
 			valora.eval(£g22i2);
 			inse();
 			valsec.minus(valpre);
+			mmez(valsec, 86400);
 			dase();
 			£g22i1.eval(valora);
-		} else
+		} else {
 			£g22i1.eval(£g22i2.qMinus(£g22i3));
+			mmez(£g22i1, 24);
+		}
+		return;
+	}
+
+	/**
+	 * Zero method for CAL FIN and CAL INI: with £g22mz set and format H, brings a computed time
+	 * back within one day. Below zero a day is added, above a day one is taken off, so zero and
+	 * the day itself (24 hours, 86400 seconds) stay as they are. day is 24 for values in hours
+	 * and 86400 for valsec before dase.
+	 */
+	public void mmez(QDecimal value, int day) {
+		if (£g22mz.eq(Specials.BLANKS) || £g22if.ne("H"))
+			return;
+
+		while (programSupport.qRunnable() && value.lt(0))
+			value.plus(day);
+
+		while (programSupport.qRunnable() && value.gt(day))
+			value.plus(-day);
 		return;
 	}
 
@@ -795,7 +826,7 @@
 			£g22i2.eval(24);
 
 		// Start, end and interval are filled in this order, each using values set by the steps
-		// before it.
+		// before it; with £g22mz set in H a filled-in start or end wraps round midnight.
 		if (£g22i1.eq(0)) // INIZIO..
 			mini();
 
@@ -980,7 +1011,7 @@
 		}
 
 		// End before start is an error unless £g22mz is set: start 22 and end 6 with £g22mz blank
-		// give BAS1031.
+		// give BAS1031. With £g22mz set, CAL FIN and CAL INI in H wrap their results the same way.
 		if (programSupport.qIN.get(35).eq(Specials.OFF)
 				&& £g22i1.ne(0)
 				&& £g22i2.ne(0)
